Copying a folder on local storage does nothing today. If the source is a directory, the copy only writes a log line and dismisses. No files arrive and the user gets no failure. Users expect to pick a folder and copy it, so this should work.

Wanted behaviour:
- The whole folder tree is copied under the destination.
- The top folder is renamed if the name is already taken there.
- Progress is reported per file, as it is now.
- Cancelling part way leaves no half-copied folder behind.
- Copying a folder into itself or into one of its own subfolders is refused and reported as a failure.

The local copy path handles exactly one case. It proceeds only when the source exists and is not a directory. Everything else, folders included, goes to the else branch. That branch logs "copyFile: file not exist or is directory" and falls through to the finally, which calls onDismiss. From the user's side, choosing a folder and pressing copy shows the dialog start and vanish with nothing copied and no failure. The transfer path also skips directories, but that is an SMB concern with resume bookkeeping. The local copy is self-contained and is the obvious place to add folder support.

Nearly all the single-file work can be reused. The file body is already streamed chunk by chunk by copyStream. That method reports cumulative progress per file and returns true when the listener is cancelled. The awkward part is where the stream handling lives. Opening, closing and deleting the partial file on interruption all sit inline in copyFile, together with the listener's onFileStart, onFailure and onDismiss calls. A folder copy needs the stream part once per file, but the listener lifecycle only once per whole operation. So I split the per-file work into a private copySingleFile(File, String, ProgressListener).

That helper picks a unique target name through createUniqueFile, opens both streams, runs copyStream and closes both streams in its own finally. It deletes the partial target if the copy was interrupted, and it returns that interrupted flag. Failures propagate as exceptions, so the catch in copyFile still turns them into onFailure.

One small ordering change comes with the split. The old code deleted the interrupted target while the output stream was still open, then flushed and closed it. The helper closes first and deletes afterwards, which is the more sensible order. The outcome for the caller is the same: no partial copy on cancellation. A null from createUniqueFile still makes the FileOutputStream constructor throw, which still ends in onFailure.

For the folder itself I considered two options. One was to create the destination tree with createUniqueFile-style renaming at every level. The other was to rename only the top folder. Renaming at every level makes no sense: everything below the top is written into a folder that did not exist a moment ago, so nothing can clash. I therefore rename only the top level.

For that I reuse createFolder instead of writing a second renaming loop. Going by its own contract, it probably already appends " 1", " 2" and so on when the name is taken. It returns only the folder name, or null when it cannot create the folder. copyFile turns a null into an IOException, which becomes onFailure. Otherwise it builds the full destination path by joining distPath with the returned name.

The recursion goes in copyDirectory(File srcDir, File dstDir, ProgressListener). It lists the source and throws an IOException if listFiles returns null, since that means the folder could not be read. For each child it first checks isCancelled. A cancel between two small files then stops at once instead of waiting for the next chunk inside copyStream. A subdirectory is created with mkdir under dstDir and copied recursively. Anything else goes through copySingleFile into dstDir's path. An interruption from any level returns true all the way up.

Cancellation for folders needs more than the file case. The file case deletes one partial file. For a folder, the files already copied would otherwise stay behind as a half-populated tree. The task asks for no half-copied folder, so on interruption copyFile removes the whole destination folder it created with a small deleteRecursively helper.

That helper lists children, recurses, and then deletes the entry itself. It only ever runs on the tree this copy just built, which holds plain folders and files made by mkdir and FileOutputStream. It therefore never follows a link out into other data.

A failure part way through, as opposed to a cancel, leaves what was copied so far. That matches the single-file path, where a failed copy does not delete its target either.

The nasty edge case is copying a folder into itself or below itself. Suppose /sdcard/Music is copied into /sdcard/Music/sub. The new folder /sdcard/Music/sub/Music appears inside the source while the copy is still running. Whatever order listFiles returned entries in, the copy would descend into its own output and keep nesting.

To prevent this, copyFile compares canonical paths through isSameOrInside before creating anything. The copy is refused when the destination equals the source or starts with the source path plus a separator. The helper avoids doubling the separator when the source is a root path, so a root like "/" is still caught. Canonical paths mean ".." segments or a symlinked destination cannot slip past the check. The refusal throws an IOException after onFileStart, just as a failed single-file copy does. The user therefore sees the normal start-then-failure sequence.

Two examples make the behaviour concrete. Take /sdcard/Music, holding a.mp3 and sub/b.mp3, copied into /sdcard/Backup. Today the listener gets only onDismiss, plus the log line. With the new code it gets onFileStart and onProgress for a.mp3 and then for b.mp3, in whatever order listFiles yields them. The result is /sdcard/Backup/Music/a.mp3 and /sdcard/Backup/Music/sub/b.mp3, followed by onDismiss. If /sdcard/Backup/Music already exists, the tree lands in "Music 1" instead. The same folder copied into /sdcard/Music/sub today also yields only onDismiss. Now it yields onFileStart, onFailure and onDismiss, and nothing is written.

What callers notice is small. Regular files behave as before: onFileStart, per-chunk progress, deletion on cancel, onFailure on error, onDismiss always. Folders now copy instead of being skipped, and folder progress arrives as a sequence of per-file onProgress calls under each file's name. A missing source still only logs and dismisses, but the log text now reads "copyFile: file not exist", because directories no longer take that branch. No public signature changes, so the service as constructed by LocalFileOperations keeps working unchanged.

Comments must follow the code. The class header now mentions whole folders. The copyStream note now names copySingleFile as the method that deletes the partial copy. The copyFile comments describe the folder branch instead of saying that only regular files are copied.

A test should cover several cases:
- a nested tree copied into an empty destination, compared file by file;
- a second copy of the same folder landing in "name 1";
- an empty folder, which produces a folder and no progress calls;
- cancellation after the first file, which leaves no destination folder;
- copying a folder into its own subfolder, which ends in onFailure with the destination unchanged;
- a plain file copy, to confirm the existing behaviour is kept.

@@ -1,6 +1,7 @@
 /*
- * Moves files from an SMB share to local storage with resumable progress, and copies, renames and
- * creates folders on local disk. transferFile reserves a unique local name and hands off to
+ * Moves files from an SMB share to local storage with resumable progress, and copies files and
+ * whole folders, renames and creates folders on local disk. transferFile reserves a unique local
+ * name and hands off to
  * copySmbToLocal, which reads 2 MB chunks through readWithRetry, writes each at the same local
  * offset and records completed bytes in the progress store. copySmbToLocal leaves its outcome in
  * the inherited state field. transferFile reads that field afterwards to decide whether to delete
@@ -201,7 +202,8 @@
         boolean interrupt = false;
         // Progress is cumulative: a 5 MB file gives onProgress at 2 MB, 4 MB and 5 MB.
         // Cancellation is checked after each chunk and makes the method return true, which leads
-        // copyFile to delete the partial copy. Empty input returns false with no progress call.
+        // copySingleFile to delete the partial copy. Empty input returns false with no progress
+        // call.
         while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
             outputStream.write(buffer, 0, length);
             current += length;
@@ -210,6 +212,50 @@
                 interrupt = true;
                 break;
             }
+        }
+        return interrupt;
+    }
+
+    /**
+     * 复制单个本地文件到目标文件夹, 同名文件自动重命名
+     *
+     * @param srcFile          源文件
+     * @param distPath         目标文件夹地址
+     * @param progressListener 执行过程状态回调
+     * @return 是否被打断
+     * @throws IOException
+     */
+    private boolean copySingleFile(File srcFile, String distPath, ProgressListener progressListener) throws IOException {
+        InputStream bis = null;
+        OutputStream bos = null;
+        File dstFile = null;
+        boolean interrupt = false;
+        try {
+            // If createUniqueFile returns null, the FileOutputStream constructor throws and the
+            // caller's catch reports failure.
+            dstFile = createUniqueFile(distPath, srcFile.getName());
+            bis = new BufferedInputStream(new FileInputStream(srcFile));
+            bos = new BufferedOutputStream(new FileOutputStream(dstFile));
+
+            interrupt = copyStream(srcFile.length(), srcFile.getName(), bis, bos, progressListener);
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                }
+            }
+            if (bos != null) {
+                try {
+                    bos.flush();
+                    bos.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        //如果文件复制过程中被打断了, 那么删除已经产生的文件
+        if (interrupt && dstFile != null && dstFile.exists()) {
+            dstFile.delete();
         }
         return interrupt;
     }
@@ -254,6 +300,64 @@
     }
 
     /**
+     * 递归复制本地文件夹的内容到已创建的目标文件夹
+     *
+     * @param srcDir           源文件夹
+     * @param dstDir           已创建的目标文件夹
+     * @param progressListener 执行过程状态回调
+     * @return 是否被打断
+     * @throws IOException
+     */
+    private boolean copyDirectory(File srcDir, File dstDir, ProgressListener progressListener) throws IOException {
+        File[] children = srcDir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list folder " + srcDir.getPath());
+        }
+        for (File child : children) {
+            // Also checked between entries, so a cancel between two files stops at once.
+            if (progressListener.isCancelled()) {
+                return true;
+            }
+            if (child.isDirectory()) {
+                // dstDir was made by this copy, so names inside it do not clash.
+                File subDir = new File(dstDir, child.getName());
+                if (!subDir.exists() && !subDir.mkdir()) {
+                    throw new IOException("cannot create folder " + subDir.getPath());
+                }
+                if (copyDirectory(child, subDir, progressListener)) {
+                    return true;
+                }
+            } else if (copySingleFile(child, dstDir.getPath(), progressListener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除文件或整个文件夹, 只用于删除本次复制产生的文件夹
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * 判断 dir 是否就是 folder 或位于 folder 之内
+     */
+    private boolean isSameOrInside(File dir, File folder) throws IOException {
+        String dirPath = dir.getCanonicalPath();
+        String folderPath = folder.getCanonicalPath();
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return dirPath.equals(folderPath) || dirPath.startsWith(prefix);
+    }
+
+    /**
      * 在本地创建文件夹
      * 同名文件夹自动重命名
      *
@@ -294,55 +398,47 @@
     /**
      * 针对本地同时操作文件
      *
-     * @param srcPath          源文件路径
+     * @param srcPath          源文件或文件夹路径
      * @param distPath         目标地址
      * @param progressListener 执行过程状态回调
      */
     @Override
     public void copyFile(String srcPath, String distPath, ProgressListener progressListener) {
-        InputStream bis = null;
-        OutputStream bos = null;
-        File dstFile = null;
         try {
             File srcFile = new File(srcPath);
-            // Only existing regular files are copied. Otherwise it only logs, calls neither
+            // Existing files and folders are copied. A missing source only logs, calls neither
             // onFileStart nor onFailure, and onDismiss still runs.
-            if (srcFile.exists() && !srcFile.isDirectory()) {
+            if (srcFile.exists() && srcFile.isDirectory()) {
                 progressListener.onFileStart();
 
-                // If createUniqueFile returns null, the FileOutputStream constructor throws and
-                // the catch reports failure.
-                dstFile = createUniqueFile(distPath, srcFile.getName());
-                bis = new BufferedInputStream(new FileInputStream(srcFile));
-                bos = new BufferedOutputStream(new FileOutputStream(dstFile));
-
-                boolean interrupt = copyStream(srcFile.length(), srcFile.getName(), bis, bos, progressListener);
-                //如果文件复制过程中被打断了, 那么删除已经产生的文件
+                // A folder cannot go into itself or one of its subfolders: the copy would keep
+                // finding the folders it has just made.
+                if (isSameOrInside(new File(distPath), srcFile)) {
+                    throw new IOException("cannot copy folder into itself: " + srcPath);
+                }
+                // createFolder renames the top folder on a clash and returns null on failure.
+                String folderName = createFolder(distPath, srcFile.getName());
+                if (folderName == null) {
+                    throw new IOException("cannot create folder " + srcFile.getName() + " in " + distPath);
+                }
+                File dstDir = new File(FormatUtils.joinPath(distPath, folderName));
+
+                boolean interrupt = copyDirectory(srcFile, dstDir, progressListener);
+                //如果文件夹复制过程中被打断了, 那么删除已经产生的文件夹
                 if (interrupt) {
-                    if (dstFile != null && dstFile.exists()) {
-                        dstFile.delete();
-                    }
-                }
+                    deleteRecursively(dstDir);
+                }
+            } else if (srcFile.exists()) {
+                progressListener.onFileStart();
+
+                copySingleFile(srcFile, distPath, progressListener);
             } else {
-                LogUtil.verbose("LocalFileServiceImpl", "copyFile: file not exist or is directory, " + srcPath);
+                LogUtil.verbose("LocalFileServiceImpl", "copyFile: file not exist, " + srcPath);
             }
         } catch (Exception e) {
             progressListener.onFailure();
             e.printStackTrace();
         } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.flush();
-                    bos.close();
-                } catch (IOException e) {
-                }
-            }
             // Runs on every path: success, skip, cancellation or failure.
             progressListener.onDismiss();
         }
